The screen for adding colleagues to a group only ever offers the first page of people who are not yet members. Anyone beyond that page cannot be found or picked, and nothing tells the user that the list is incomplete, so in a larger organization some colleagues simply cannot be added from here. Let the list go on past the first page: when the user scrolls to its end, the following people should appear below the ones already there, until there are no more. Nobody should be listed again by a later page, and choices already made must survive.

In initView the present code calls mPresenter.getMemberNotInGroup once, with the page argument fixed at 1, no organization filter and an empty search. The answer replaces the contents of candidates and rvMember is redrawn. The comment above the call says outright that only the first page is fetched. No other page is ever asked for in these lines, so a colleague on page 2 never becomes a row, and without a row there is nothing to tap.

The method already takes a page number, so the screen can ask for more without any change to the presenter. A search field would be another way to reach the missing people, since the call also takes a search text, but it would need a new input in the layout and would still cut a broad search off after one page. Looping over all pages when the screen opens would make the user pay for the whole organization even if the wanted person is in the first rows. Fetching at the end of the list is the smaller step and costs nothing until someone scrolls.

I keep two pieces of state: nextPage, the page the list still waits for, and allLoaded, which ends the fetching. A new loadNextPage makes the request for both the opening of the screen and the scrolling, so there is one place that decides what happens to an answer. The trigger is a scroll listener on rvMember that acts when the list comes to rest and canScrollVertically(1) is false. Acting on the idle state rather than on every scroll movement means one finished gesture causes at most one request.

The obvious guard against double requests is a boolean that is true while a request is running. I decide against it because the call takes only one callback, which probably does not run when the request fails. The boolean would then stay true and paging would be dead until the screen is reopened. Instead, nextPage moves on only when its page has arrived, so after a failure the next scroll to the end asks for the same page again. The price is that two gestures at the end during a slow request send the page twice. The second answer finds that page no longer equals nextPage and is dropped.

I have no total count to compare with, and I do not want to guess a page size from the first answer. The end is therefore recognised by a page that brings nobody new. That covers an empty page, and it also covers a server that answers a page number past the end by repeating its last page. Users whose userID is already in candidates are filtered out, because the server's list can shift between two requests when somebody joins the group or leaves it. This is the same comparison that the tap handler already uses for selected.

Take a first page with users 1 to 20, a second with users 20 to 25, and an empty third. Under the present lines the list shows 20 rows and stays there however far the user scrolls. Under the new lines it opens with the same 20 rows. The first stop at the end requests page 2, drops the repeated user 20 and adds five, which gives 25 rows and nextPage 3. The next stop at the end requests page 3, gets nobody, sets allLoaded, and later gestures request nothing.

Opening the screen must behave as before. initView sets nextPage back to 1 and allLoaded to false, and candidates is cleared only when the first page arrives, so rows left from an earlier view are still replaced at that moment and not sooner. Later pages only append. None of this touches selected, so people already chosen stay chosen. ListGroupMemberFragment opens the screen through newInstance with a group ID and a callback, and that signature does not change.

Two things still have to be checked outside this code. If the layout puts rvMember inside another scrolling container, the list may never scroll by itself and the listener would fire at the wrong time or not at all. Requests should also be cancelled when the view goes away, probably through the fragment's disposables, because a late first page from an old view would otherwise count as the one the new view waits for.

A test with a fake presenter should pin down that opening requests page 1, that reaching the end requests page 2 and appends, and that an overlapping user appears once. It should also answer page 2 twice and expect one set of rows, leave page 2 unanswered and expect it to be requested again at the next stop, and expect no request after an empty page. An empty first page should leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick colleagues not yet in the group. candidates holds the single page fetched
- * from the presenter and fills the vertical list. A tap there adds the user to selected, which
+ * Lets the user pick colleagues not yet in the group. candidates holds the pages fetched so far
+ * from the presenter and fills the vertical list, which asks for the next page when it comes to
+ * rest at its end. A tap there adds the user to selected, which
  * feeds the horizontal row, where a tap removes them again. Done closes the screen and hands a
  * copy of selected to onSelected.
  */
@@ -26,11 +27,22 @@
     private var onSelected: ((ArrayList<UserGroup>) -> Unit)? = null
     private val candidates = arrayListOf<UserGroup>()
     /**
+     * The page the list still waits for. It moves on only when that page has arrived, so a page
+     * that never came is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Set once a page brings nobody new, which ends the fetching.
+     */
+    private var allLoaded = false
+    /**
      * Holds no two users with the same userID. It is also the list the horizontal adapter shows.
      */
     private val selected = arrayListOf<UserGroup>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(groupId: Int?, onSelected: (ArrayList<UserGroup>) -> Unit): SelectMemberFragment =
             SelectMemberFragment().apply {
                 this.groupId = groupId
@@ -57,6 +69,12 @@
             if (selected.none { it.userID == user.userID }) selected.add(user)
             rvSelected.adapter?.notifyDataSetChanged()
         }
+        rvMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage(recyclerView)
+            }
+        })
         view.findViewById<View>(R.id.ivBack).setOnClickListener { navigator.popFragment() }
         view.findViewById<View>(R.id.tvDone).setOnClickListener {
             navigator.popFragment()
@@ -64,10 +82,27 @@
             // nobody chosen, onSelected is not called at all.
             if (selected.isNotEmpty()) onSelected?.invoke(ArrayList(selected))
         }
-        // Only the first page is fetched, with no organization filter and an empty search.
-        mPresenter.getMemberNotInGroup(null, "", groupId, 1, "") {
-            candidates.clear()
-            candidates.addAll(it)
+        nextPage = FIRST_PAGE
+        allLoaded = false
+        loadNextPage(rvMember)
+    }
+
+    /**
+     * Asks for nextPage, with no organization filter and an empty search. The same page can be
+     * asked for twice while its answer is on the way; only the first answer counts.
+     */
+    private fun loadNextPage(rvMember: RecyclerView) {
+        if (allLoaded) return
+        val page = nextPage
+        mPresenter.getMemberNotInGroup(null, "", groupId, page, "") { members ->
+            if (page != nextPage) return@getMemberNotInGroup
+            // Rows left from an earlier view stay until the first page is back.
+            if (page == FIRST_PAGE) candidates.clear()
+            // Pages can overlap when the group changes between two requests.
+            val newcomers = members.filter { user -> candidates.none { it.userID == user.userID } }
+            candidates.addAll(newcomers)
+            allLoaded = newcomers.isEmpty()
+            nextPage = page + 1
             rvMember.adapter?.notifyDataSetChanged()
         }
     }
